The plug-in pushes its stored server-wide settings onto the server only once, while it is being enabled. These are the PvP rule, the dimension borders and attribute swap. Its custom recipes are also registered only at that point. If an admin changes one of these settings while the server runs, nothing happens until a restart or a full plug-in reload. The main class should let the rest of the plug-in, such as an admin command, apply the current settings again and rebuild the recipe set on demand, without a restart.

Today onEnable does three jobs after it builds the managers. It registers the recipes through customRecipes.registerAll(), registers the listeners, and ends with a block of three calls on stateManager. Those calls are applyPvpToAllWorlds(), applyDimensionBorders() guarded by isDimensionBorderEnabled(), and applyAttributeSwap(isAttributeSwapEnabled()). That block is the only place in the plug-in's entry point where stored state reaches the running server. StateManager has setters, and the test already calls setCombatLogEnabled and setTrustLimit. So the toggles can change at runtime, but the entry class offers no way to push the server-wide ones out again. A setter that flips PvP only changes what StateManager remembers. The worlds keep the old rule until the next start.

Recipes have the same gap. registerAll is called once, and unregisterAll is only called from onDisable. A change to the recipe-related settings is invisible until the plug-in restarts.

The smallest useful fix is to move the state block out of onEnable into a public method. I will call it reapplyServerState, and onEnable will call it at the same point where the block stands now. Startup behaviour stays exactly as it is. The same three calls run in the same order, after the listeners are registered. Any later caller can then run the method again. I keep the existing comments with the moved lines. The one about the dimension border needs an extra sentence: a later call made with the toggle off leaves in place any border that an earlier call applied. The guard only skips applyDimensionBorders and never resets anything, so that is what the code does.

I also considered putting this logic in StateManager, since every call in the block goes through it. The split, though, is the entry class's own choice. It decides that borders are applied only when enabled and that attribute swap is set again at each start. Keeping the sequence in one method here means onEnable and any runtime caller cannot drift apart.

For recipes I add a reloadRecipes method. It calls unregisterAll on the current set, builds a fresh CustomRecipes(this), and calls registerAll on it. Re-registering the same object would be shorter. But I cannot be sure that CustomRecipes reads its configuration in registerAll rather than in its constructor, and a new instance picks up the current settings in either case. Unregistering first matters. The onDisable comment says unregisterAll removes the recipes that registerAll added, so the old keys are gone before the new ones are added. Take the default config, for which the test counts six recipe keys. A reloadRecipes call should still leave six keys, not twelve, and no duplicate key should be rejected. A test should pin that down: call reloadRecipes with unchanged settings and expect the same six keys.

Replacing the instance makes the field comment false. It says each field is assigned once in onEnable, and customRecipes is now reassigned by reloadRecipes. I will reword it so it names the exception. I will also note at getCustomRecipes that it returns whatever set is current. A caller that stored the old instance would otherwise still be holding an object whose recipes are already unregistered. onDisable calls unregisterAll on the field, so after a reload it removes the new set, which is the one actually registered. That is the right behaviour, and it needs no further change.

Here are two examples. First, an admin sets attribute swap to false at runtime. Under the present code the server keeps the value applied at start until the next restart. With reapplyServerState, the call reaches applyAttributeSwap(false) straight away, along with applyPvpToAllWorlds for the current PvP rule. Second, the dimension border toggle was on at start and an admin turns it off. Today nothing changes. After reapplyServerState nothing changes either: the guard is false, so the borders set at start remain. I state that openly in the comment instead of inventing a reset. The existing test relies on untouched worlds when the toggle is off, and I do not know what size a reset should restore.

On edge cases, both new methods assume onEnable has run, like every getter already does; stateManager and customRecipes are null before that. I am not adding null checks, because no caller runs before enable, and the class comments already say the fields are null until then. Calling reapplyServerState twice simply repeats the same calls. applyPvpToAllWorlds and applyAttributeSwap probably just set values, so a repeat should be harmless, but I do not promise idempotence in the Javadoc.

Beyond the recipe test, a test should toggle attribute swap through StateManager, call reapplyServerState, and check that the server reflects the new value. A second test should confirm that with the border toggle off, world border sizes read before and after the call are equal, matching the existing startup check.

Other places need updates too. The file header describes onEnable pushing the settings, so it should mention that the same push, and a recipe rebuild, can be repeated while running. onEnable's state section shrinks to a single call. Nothing in the listeners or managers changes. Every existing getter keeps its name and return type, so the current uses of getStateManager, getCombatLogManager, getCustomRecipes and the rest still compile and behave as before.

@@ -3,7 +3,9 @@
  * builds every manager and the recipe set, and registers the recipes. It then registers each
  * listener with the plug-in instance, so a listener can reach the managers through the getters.
  * Last, it pushes the stored PvP, dimension-border and attribute-swap settings onto the running
- * server. onDisable removes the recipes and ends combat tagging.
+ * server. That push can be repeated at runtime through reapplyServerState, and reloadRecipes
+ * rebuilds the recipe set, so a changed setting takes effect without a restart. onDisable removes
+ * the recipes and ends combat tagging.
  */
 package com.drasavan.smputilities;
 
@@ -33,8 +35,9 @@
 public class SMPUtilities extends JavaPlugin {
 
     /**
-     * Each field is assigned once in onEnable and is null before it runs; onDisable does not clear
-     * them, so the getters keep returning the old instances after a disable.
+     * Each field is assigned in onEnable and is null before it runs; only customRecipes is assigned
+     * again later, by reloadRecipes. onDisable does not clear them, so the getters keep returning
+     * the old instances after a disable.
      */
     private StateManager stateManager;
     private CombatLogManager combatLogManager;
@@ -76,12 +79,7 @@
         pm.registerEvents(new VillagerPickupListener(this), this);
 
         // ─── Stored server-wide state ───────────────────────────────────────
-        stateManager.applyPvpToAllWorlds();
-        // When the toggle is off, the worlds keep the border they already had; the test reads the
-        // size before and after to confirm no world is touched.
-        if (stateManager.isDimensionBorderEnabled()) stateManager.applyDimensionBorders();
-        // The server keeps attribute swap only in memory, so it is set again at each start.
-        stateManager.applyAttributeSwap(stateManager.isAttributeSwapEnabled());
+        reapplyServerState();
     }
 
     @Override
@@ -92,6 +90,34 @@
         // The test tags a player before shutdown and then expects no boss bars, so cleanup ends
         // every active tag and its bar.
         combatLogManager.cleanup();
+    }
+
+    // ─── Runtime reapply ────────────────────────────────────────────────────
+
+    /**
+     * Pushes the stored PvP, dimension-border and attribute-swap settings onto the running server.
+     * onEnable calls it once at start; a caller that has just changed one of these toggles can call
+     * it again so the change takes effect without a restart. Only valid after onEnable has run.
+     */
+    public void reapplyServerState() {
+        stateManager.applyPvpToAllWorlds();
+        // When the toggle is off, the worlds keep the border they already had; the test reads the
+        // size before and after to confirm no world is touched. A later call with the toggle off
+        // therefore leaves any border applied by an earlier call in place.
+        if (stateManager.isDimensionBorderEnabled()) stateManager.applyDimensionBorders();
+        // The server keeps attribute swap only in memory, so it is set again at each start.
+        stateManager.applyAttributeSwap(stateManager.isAttributeSwapEnabled());
+    }
+
+    /**
+     * Removes this plug-in's recipes and registers a freshly built set, so a change to the recipe
+     * settings is picked up without a restart. The old set is unregistered first, so the same keys
+     * are never registered twice. Only valid after onEnable has run.
+     */
+    public void reloadRecipes() {
+        customRecipes.unregisterAll();
+        customRecipes = new CustomRecipes(this);
+        customRecipes.registerAll();
     }
 
     // ─── Getters ────────────────────────────────────────────────────────────
@@ -108,5 +134,9 @@
     public DeathBackManager getDeathBackManager()           { return deathBackManager; }
     public ItemCapManager getItemCapManager()               { return itemCapManager; }
     public MaceManager getMaceManager()                     { return maceManager; }
+    /**
+     * Returns the recipe set that is currently registered; after reloadRecipes this is a new
+     * instance, and an instance obtained earlier no longer has registered recipes.
+     */
     public CustomRecipes getCustomRecipes()                 { return customRecipes; }
 }
